When addresses are being picked, tapping a row only unchecks the row tapped just before it. An address already checked when the list is filled stays checked beside the new one, and a shortened list can crash on tap. At most one address should ever be checked.

The tap handler toggles the tapped bean and then clears one other row, the one whose index is held in prePosition. That field starts at -1 and is only written at the end of a tap, so it records where the last tap landed, not which beans are checked. The two drift apart whenever a checked flag comes from somewhere other than a tap, or when the rows change between taps. AddressManageActivity creates the adapter with an empty list, so the real rows arrive later, and probably arrive again after an address is edited or deleted.

Two inputs show the fault. With three rows where row 2 arrives checked, a first tap on row 0 finds prePosition at -1, skips the clearing and leaves rows 0 and 2 both checked. With five rows, a tap on row 4 stores 4; if the list is then replaced by three rows, a tap on row 0 asks getData() for index 4 and throws IndexOutOfBoundsException, after row 0 has already been toggled. If I instead walk the current list and clear every checked bean except the tapped one, the first case ends with only row 0 checked, and the second never goes past index 2.

I could seed prePosition from the data and reset it on each reload, but that keeps a second copy of state the beans already carry, and every path that replaces or reorders rows would have to remember to refresh it. Reading the flags at tap time needs no such upkeep, so the field can go. The cost is one pass over the list per tap, which is negligible for a list of addresses.

Tapping a checked row again must still uncheck it and leave nothing selected, so the walk has to skip the tapped position. Only rows whose flag really changes should be notified; today the previously tapped row is rebound even if it is already unchecked. Tests should pin down a preselected row being cleared by the first tap, a tap after the list shrinks, and a second tap on the same row leaving no bean checked.

@@ -24,10 +24,6 @@
      * or refresh the list afterwards.
      */
     private boolean isShowCheck;
-    /**
-     * Position of the last tapped row, or -1 if no row has been tapped yet.
-     */
-    private int prePosition = -1;
 
     public AddressAdapter(List<AddressBean> data) {
         super(R.layout.item_address, data);
@@ -53,14 +49,15 @@
                 AddressBean bean = getData().get(holder.getLayoutPosition());
                 bean.setChecked(!bean.isChecked());
                 notifyItemChanged(holder.getLayoutPosition());
-                // Single selection: clear the previously checked item, unless it is this one
-                if (prePosition != -1 && prePosition != holder.getLayoutPosition()) {
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
+                // Single selection: clear every other checked item, including one that was already
+                // checked when the list was filled. Tapping the same row again just unchecks it.
+                for (int i = 0; i < getData().size(); i++) {
+                    AddressBean other = getData().get(i);
+                    if (i != holder.getLayoutPosition() && other.isChecked()) {
+                        other.setChecked(false);
+                        notifyItemChanged(i);
+                    }
                 }
-                // Tapping the same row again unchecks it and leaves prePosition unchanged; for
-                // example, tapping row 2 and then row 0 unchecks row 2 and records 0.
-                prePosition = holder.getLayoutPosition();
             });
         }
         // The divider is shown on every row except the last one.
